The version-update dialogs handle the back key poorly. The only key listener swallows a first back press. On a forced update, the user's only way out is the cancel button, and there is no familiar "press back again to exit" behaviour. On an optional update, back cannot simply close the dialog, even though cancel does exactly that.

Please give each dialog kind its own back-key handling. For the optional update, back should dismiss the dialog. For the forced update, a first back press should show a short hint, and a second press shortly after should leave the app just as cancel does. The existing generic key listener must keep working unchanged.

Today the class exposes two click listeners and one `keylistener`. The click listeners differ by update kind. `MayVersionUpdate_Listener` dismisses on cancel. `MustToVersionUpdate_Listener` starts a home intent and calls `System.exit(0)` on cancel. `keylistener` is shared by both kinds. For `KEYCODE_BACK` it returns true whenever `event.getRepeatCount() == 0`, and it never looks at the action. A normal back tap delivers an ACTION_DOWN and an ACTION_UP, both with repeat count 0, so both are consumed and nothing happens. On the optional dialog this is just awkward, because the user has to find the cancel button for something back would naturally do. On the forced dialog the user is stuck behind a silent back key.

The class already has a `private Handler handler;` field that is never assigned and never used. Its presence suggests that some timed behaviour was intended here. A "press back twice to exit" flow needs exactly that: a short window after the first press, cleared by a delayed runnable.

I do not want to change `keylistener` itself. It is public, and callers probably attach it to one or both dialogs today. Changing what it returns would silently change their behaviour. Instead I add two new public `DialogInterface.OnKeyListener` fields, named after the existing click listeners so the pairing is obvious: `MayVersionUpdate_KeyListener` and `MustToVersionUpdate_KeyListener`. Callers opt in by passing the matching key listener when they build the dialog.

I considered letting the optional listener return false for back and relying on the dialog's default cancel. That only works if the dialog is cancelable, and callers may well build it non-cancelable. That is likely, given that the shared listener exists to block back at all. So the optional listener explicitly calls `dialog.dismiss()` on the ACTION_UP of a non-repeated, non-canceled back event, and consumes every back event. The `dialog` here is the `DialogInterface` parameter, which shadows the field, and that is the right object to dismiss anyway. Non-back keys return false, as before.

For the forced listener, I count only the ACTION_DOWN with repeat count 0, so one physical tap is one press. Holding the key, which produces repeats, does not count as a second press. Every back event is still consumed, so the dialog never closes through back. On the first press it sets `backPressedOnce`, shows a `Toast` with the text "再按一次返回键退出程序" (Chinese to match the file's existing comment), and posts `resetBackPressed` with a delay of `EXIT_BACK_INTERVAL`, which is 2000 ms. On a second press while the flag is set, it removes the pending reset, clears the flag and leaves the app.

Leaving the app currently exists only inline in the forced cancel branch. I pull it into a private `leaveApp()` method with the same three intent lines and the same `System.exit(0)`, and I keep the comment about the process ending right after the home intent. Both the cancel button and the double back then share one exit path, so they cannot drift apart. The cancel branch keeps its exact behaviour: home screen, then exit.

The handler has to exist before any key event arrives, so the constructor now creates it with `new Handler(Looper.getMainLooper())`. Binding it to the main looper explicitly avoids depending on which thread constructs `CheckVersion`. The Toast also runs on the main thread, because dialog key events are dispatched there. This needs imports for `Looper` and `Toast`.

One edge case: if the user presses back once and then taps OK within two seconds, the flag would stay armed until the reset fires. If the forced dialog were shown again in that window, a single back press would exit. To avoid that, the OK branch of the forced click listener cancels the pending reset and clears the flag before dismissing. The optional listeners need nothing similar because they keep no state. The file header comment also describes the listeners, so I extend it to mention the back-key pair and to state that `keylistener` still only swallows back.

Two example sequences. On a forced-update dialog with the new key listener, a back tap at t=0 consumes ACTION_DOWN and ACTION_UP and shows the hint. A second tap at t=1.2 s finds `backPressedOnce` true and calls `leaveApp()`, which goes home and exits. Under `keylistener`, the same two taps do nothing visible. If the second tap instead comes at t=2.5 s, the reset has already run, so it counts as a first press again and shows the hint once more. On an optional-update dialog, a single tap dismisses it on ACTION_UP with the new listener, while `keylistener` would consume it and leave the dialog up.

A test should pin down several things. For the optional listener: one back tap dismisses, and non-back keys return false. For the forced listener: one tap returns true without exiting, and repeated ACTION_DOWN events from a held key never trigger the exit. After the reset runnable runs, the next tap is treated as a first press. After OK is pressed, the armed state is cleared. Finally, `keylistener` still returns true for a non-repeated back event and false otherwise.

@@ -3,7 +3,9 @@
  * VersionUpdate_Dialog calls. setDialog and setUrl must be called before any click arrives,
  * because the click handlers read those fields. The optional-update listener lets the user dismiss
  * the dialog. The forced-update listener leaves the app on cancel. Both start a
- * VersionUpdateManager download on confirm, passing false or true.
+ * VersionUpdateManager download on confirm, passing false or true. A matching pair of back key
+ * listeners lets back dismiss the optional dialog, and on the forced dialog shows a hint first and
+ * leaves the app on a second press shortly after; keylistener still only swallows back.
  */
 package droid.com.moduleme.muhedakit.util;
 
@@ -11,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import droid.com.moduleme.R;
 import droid.com.moduleme.oldmuheda.mvp.muhedakit.widget.dialog.VersionUpdate_Dialog;
@@ -32,8 +36,21 @@
 
 	private Handler handler;
 
+	/** How long a first back press on the forced-update dialog stays armed, in milliseconds. */
+	private static final long EXIT_BACK_INTERVAL = 2000;
+
+	private boolean backPressedOnce;
+
+	private final Runnable resetBackPressed = new Runnable() {
+		@Override
+		public void run() {
+			backPressedOnce = false;
+		}
+	};
+
 	public CheckVersion(Context context) {
 		this.context = context;
+		this.handler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -72,6 +89,23 @@
 	};
 
 	/**
+	 * Back key listener for an optional update: a single back press dismisses the dialog, the same
+	 * as the cancel button, even when the dialog is not cancelable.
+	 */
+	public DialogInterface.OnKeyListener MayVersionUpdate_KeyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0 && !event.isCanceled()) {
+				dialog.dismiss();
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Listener for a forced update: OK downloads with showDownloadDialog(true), and cancel opens
 	 * the home screen and ends the process.
 	 */
@@ -80,13 +114,10 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.dialog_version_cancel) {
-				Intent home = new Intent(Intent.ACTION_MAIN);
-				home.addCategory(Intent.CATEGORY_HOME);
-				context.startActivity(home);
-				// Runs right after the home intent is started, so the process ends instead of
-				// returning to the app.
-				System.exit(0);
+				leaveApp();
 			} else if (id == R.id.dialog_version_ok) {
+				handler.removeCallbacks(resetBackPressed);
+				backPressedOnce = false;
 				dialog.dismiss();
 				VersionUpdateManager manager = new VersionUpdateManager(context, url);
 				manager.showDownloadDialog(true);
@@ -94,4 +125,43 @@
 		}
 	};
 
+	/**
+	 * Back key listener for a forced update: the first back press only shows a hint, and a second
+	 * press within EXIT_BACK_INTERVAL leaves the app the same way the cancel button does. Back
+	 * never closes the dialog.
+	 */
+	public DialogInterface.OnKeyListener MustToVersionUpdate_KeyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if (backPressedOnce) {
+					handler.removeCallbacks(resetBackPressed);
+					backPressedOnce = false;
+					leaveApp();
+				} else {
+					backPressedOnce = true;
+					Toast.makeText(context, "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
+					handler.postDelayed(resetBackPressed, EXIT_BACK_INTERVAL);
+				}
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Opens the home screen and ends the process, so the user cannot return to the app without
+	 * updating.
+	 */
+	private void leaveApp() {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		context.startActivity(home);
+		// Runs right after the home intent is started, so the process ends instead of
+		// returning to the app.
+		System.exit(0);
+	}
+
 }
